Notes can only be saved one at a time, so there is no way to refresh a whole category. A note that has left the fetched set stays in t_note forever, and a refresh that stops halfway leaves a mix of old and new. Even a single save can lose the stored note if writing its successor fails. Callers should be able to swap a category's notes as a unit, all or nothing, learn whether that worked, and ask when a category was last written. Existing saves and reads must keep working as they do today.

The table groups notes by cid, but the write side knows nothing of groups. The save path takes one note, looks up its nid, deletes the row if there is one and inserts the new values. The only delete is keyed on nid, so a row goes away only when a note with the same nid arrives. Nothing in that path can say that a note no longer belongs to its category.

That matters because the rows appear to be a local copy of data held elsewhere. ChosenDataSync calls saveNote on notes, probably once for each fetched item, and ChosenActivity reads them back with getNotesByCid. If an item is withdrawn at the source, no save ever mentions it again, so the screen probably goes on showing it for as long as the database lives.

Take cid 4 holding nids 3, 7 and 12, and a fresh set of 3, 12 and 15. Under the present lines, saving those three deletes and reinserts 3 and 12, inserts 15, and leaves 7 untouched, so the group ends up as 3, 7, 12, 15. What I want is a call that takes cid 4 and the three notes and leaves exactly 3, 12, 15.

There is a second weakness in the same lines. The delete through execSQL and the following insert are separate statements with no transaction around them. Android's insert also does not throw on a database error; it returns -1, and that return value is ignored here. If nid 5 is stored and a new version is saved while the insert fails, say because storage is full, the old row has already been deleted and the new one never arrives. Nid 5 is simply gone, and the caller learns nothing.

Both problems have the same cure, a single write routine that runs inside one transaction, so I put the work in a private writeNotes. It optionally clears a group, then writes each note, and marks the transaction successful only when everything has gone through. Saving a single note becomes the case of a one-element list with no group to clear. The new public replaceNotesByCid passes the cid, and its name deliberately follows getNotesByCid.

For the row itself I use replaceOrThrow rather than keeping the select, delete and insert. The nid is the primary key, so a conflicting row is replaced by the statement itself and the lookup cursor is no longer needed. The throwing variant is essential: plain replace would report failure as -1 just as insert does, and the transaction would then be committed with a note missing. With the exception, nid 5 in the example above keeps its old row, because the rollback undoes whatever was done.

I could instead offer a method that deletes by cid and let the sync call it before its saves. That is smaller, but it puts the dangerous moment in the hands of every caller: a process that dies between the clearing and the last save leaves a category empty or half filled. I could also delete only the nids absent from the new list, but that means building a not-in clause whose length grows with the group. Clearing the group and writing it again in one transaction reaches the same final state with less to get wrong.

Error handling needs some care, since the present save swallows exceptions and callers rely on that. Beginning a transaction can throw on a locked database, and ending one can throw when the commit fails. So both calls sit inside an outer try whose catch returns false, while an inner finally guarantees that endTransaction runs once the transaction has begun. Fetching the database stays outside the try, as it does now. A failed single save therefore remains silent to its caller, and the platform's own log line from insert disappears with it; the group call returns a boolean so that a sync can decide to try again.

The inputs to the group call deserve explicit answers. An empty list is a legitimate statement that the category has no notes, so it empties the group and returns true. A null list more likely means that the fetch went wrong, so it returns false and touches nothing. Null elements are skipped, in keeping with the early return that a null note gets today. If the same nid occurs twice in the list, the later one wins, which is also what two successive saves give now.

A note in the list may carry a different cid from the one being replaced. I store it under its own cid, as a single save does, and say so in the comment. Rewriting the bean's cid would hide a caller's mistake, and rejecting the whole list would be a harsher rule than this class applies anywhere in these lines. A nid that moves in from another category works too: the replace removes its old row wherever that row was grouped.

The time stamp is the remaining piece. Today writetime is written on every save, but the note beans built from a cursor do not carry it, so a caller cannot tell how old a category is. I add getWritetimeByCid, which returns the largest writetime in the group. A group refresh also reads the clock once, so all of its rows share one value. With two rows stamped 1000 and 2000 the answer is 2000, and after a group refresh at 3000 every row says 3000.

For a cid with no rows, max still yields one row holding null, and getLong reads that as 0. A failed query gives 0 as well, which suits the likely use: a caller that compares the time with the clock simply treats the category as stale. The consequence is that a category refreshed to an empty list also reads as never written. Fixing that would take a record of refreshes per cid, meaning a change to the stored format, and I do not think it is worth that here.

The column definitions stay as they are, so existing databases need no migration. Two comments do become false and have to follow: the one that explains the primary key by saying that saveNote deletes first, and the one that says writetime is not read back. The class header also needs to describe the group operations and which of them reports failure. Moving the calling sync over to the group call is separate work, since it first has to be checked that it holds a complete list for each category.

A test on a real SQLite database should pin the 3, 7, 12 to 3, 12, 15 case and confirm that rows under another cid are untouched. It should check that an empty list clears the group and that a null one does not. The most valuable case is a forced failure on a later note, for instance with a trigger that aborts on one nid: the call must return false and the old group must be intact. The same trigger on a single save should leave the earlier row in place and let no exception escape.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in t_note, keyed by a caller-supplied nid and grouped by cid. saveNote replaces any
  * row with the same nid and stamps writetime with the current time. getNotesByCid returns one
- * group's notes in nid order, mapped through toNoteList. Both methods swallow exceptions without
- * logging, so a failure shows up only as an empty list or a missing write.
+ * group's notes in nid order, mapped through toNoteList. replaceNotesByCid swaps a whole group in
+ * one transaction and getWritetimeByCid tells when a group was last written. All of them swallow
+ * exceptions without logging: a failure shows up as an empty list, a zero time or a missing write,
+ * and only replaceNotesByCid reports it, by returning false.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -14,6 +16,7 @@
 import com.solrano.message.lexunframemessageback.bean.NoteBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 	public final String columnWritetime = "writetime";
 
 	/**
-	 * writetime is not read back, so the NoteBean objects built here carry only nid, cid, cname
-	 * and msg.
+	 * writetime is read per group by getWritetimeByCid and left out here, so the NoteBean objects
+	 * carry only nid, cid, cname and msg.
 	 */
 	private List<NoteBean> toNoteList(Cursor cursor){
 		List<NoteBean> list = new ArrayList<NoteBean>();
@@ -61,7 +64,7 @@
 	protected String createTableSql() {
 		String sql = "create table if not exists t_note (";
 		// nid is a primary key without AUTOINCREMENT, so inserting an nid that is already stored
-		// breaks the key constraint; that is why saveNote deletes first.
+		// breaks the key constraint; that is why writeNotes replaces instead of inserting.
 		sql += columnNid + " INTEGER PRIMARY KEY NOT NULL,";
 		sql += columnCid + " INTEGER,";
 		sql += columnCname + " VARCHAR,";
@@ -95,37 +98,86 @@
 		return NoteBean;
 	}
 
+	/**
+	 * Time in milliseconds at which a note of this cid was last saved, or 0 if the cid has no notes
+	 * or the query fails.
+	 */
+	public long getWritetimeByCid(int cid) {
+		long writetime = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select max(" + columnWritetime + ") from t_note where " + columnCid + " = " + cid;
+			cursor = db.rawQuery(sql, null);
+			// max() over no rows still gives one row, holding null, which getLong reads as 0.
+			if (cursor.moveToFirst()) {
+				writetime = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return writetime;
+	}
+
 
 	public void saveNote(NoteBean note) {
 		if (note == null) {
 			return;
 		}
+		writeNotes(null, Collections.singletonList(note));
+	}
+
+	/**
+	 * Makes the given notes the whole content of the group: other rows of this cid are removed, and
+	 * an empty list empties the group. Either all of it is stored or nothing changes. Each note is
+	 * stored under its own cid.
+	 *
+	 * @return true if the notes were stored, false if the list is null or the write failed
+	 */
+	public boolean replaceNotesByCid(int cid, List<NoteBean> notes) {
+		return notes != null && writeNotes(cid, notes);
+	}
+
+	private ContentValues toContentValues(NoteBean note, long writetime) {
 		ContentValues contentValues = new ContentValues();
-		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-		contentValues.clear();
 		contentValues.put(columnNid, note.nid);
 		contentValues.put(columnCid, note.cid);
 		contentValues.put(columnCname, note.cname);
 		contentValues.put(columnMsg, note.msg);
-		// writetime always comes from the clock at save time, never from the bean.
-		contentValues.put(columnWritetime, System.currentTimeMillis());
-		Cursor cursor = null;
+		contentValues.put(columnWritetime, writetime);
+		return contentValues;
+	}
+
+	/**
+	 * Writes the notes in one transaction, first clearing the group if cid is not null.
+	 */
+	private boolean writeNotes(Integer cid, List<NoteBean> notes) {
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+		// Always the clock, never the bean; notes written together share one writetime.
+		long writetime = System.currentTimeMillis();
 		try {
-			String sql ="select * from t_note where " + columnNid + " = " + note.nid;
-			cursor = db.rawQuery(sql,null);
-			// A row for this nid is deleted before the insert. For example, saving nid 5 again
-			// removes the old row and inserts the new one, so nid 5 keeps a single row.
-			if(cursor != null && cursor.getCount() > 0) {
-				sql = "delete from t_note where " + columnNid + " = " + note.nid;
-				db.execSQL(sql);
+			db.beginTransaction();
+			try {
+				if (cid != null) {
+					db.delete("t_note", columnCid + " = " + cid, null);
+				}
+				for (NoteBean note : notes) {
+					if (note != null) {
+						// Takes the place of a stored row with this nid; a failure must throw, so
+						// that the transaction is rolled back.
+						db.replaceOrThrow("t_note", null, toContentValues(note, writetime));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.insert("t_note", null, contentValues);
+			return true;
 		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
+			return false;
 		}
 	}
 }
